The authorization test and the tweet test each open the stub's authorization page and pull a value out of it with their own copy of the same code: read the stream into a string, match a pattern, assert a match was found, take the first group. The two copies should become one shared step, with the same checks, so later tests that need the page don't add a third copy.

Both tests that talk to the stub's authorization page do the same four things by hand. They declare a `page` string and open the URL in a try-with-resources. They read all bytes as UTF-8, compile a pattern against the page and assert that `find()` succeeds. In `authorizationStoresAccessToken` the URL is `browser.getDataString()`, the pattern is the first `href`, and `link.group(1)` is then read three more times: once for the prefix check and once for each `controller.newIntent` call. In `tweetWithIssuedTokenReachesTwitter` the URL is `request.getAuthorizationURL()`, the pattern is `oauth_verifier=(\w+)`, and `verifier.group(1)` is passed to `getOAuthAccessToken`. Only the URL and the pattern differ. Everything else, including the `Matcher` kept alive just to call `group(1)` again, is repeated.

I want one private static helper next to `tweet`. It takes the URL and the pattern, fetches the page, asserts the pattern is found and returns the first group. Each call site then holds a plain `String`: `callback` in the authorization test and `verifier` in the tweet test. The `link.group(1)` calls become `callback`, which makes the two `newIntent` lines shorter and easier to read. I could have extracted only the fetch and left the matching at each site. But the assert-then-group step is the other half of the copy, and keeping it there would leave two `Matcher` locals for no reason. I don't want the helper to know about callbacks or verifiers either. Passing the pattern keeps it usable for whatever a later test looks up on the page.

The checks must stay as strong as they are. The helper keeps `assertTrue(matcher.find())`, so a page without a match still fails the test at the same point, before anything is done with the group. The prefix assertion on the callback stays in the authorization test, and so does the comment explaining that the first href must be the app's callback link. The helper declares `throws java.io.IOException`. I write the type out in full because the file already writes `twitter4j` types that way inline and no new import is needed. `InputStream`, `URL`, `Matcher` and `Pattern` are still used inside the helper, so the existing imports stay. Both test methods already declare `throws Exception`, so the new call sites compile without changes to their signatures.

Take a page whose first anchor carries a query with `oauth_verifier=abc`. Before the change, `link.group(1)` gives the full callback URI, and the failing case replaces `oauth_verifier=abc` with `oauth_verifier=wrong`. After it, `callback` holds the same URI and the same `replaceAll` gives the same string. For the tweet test, a page containing `oauth_verifier=abc` gives `verifier.group(1)` as `abc` today. The helper returns `abc` as well, so the token exchange receives the same value.

Nothing outside the test class changes. The three test methods keep their names and what they assert, and the stub's recorded statuses are checked exactly as before.

@@ -77,21 +77,16 @@
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 
 		// ブラウザの代わりに認可ページを開き、コールバックのリンクを受け取る
-		String page;
-		try (InputStream in = new URL(browser.getDataString()).openStream()) {
-			page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
 		// The first href on the page must be the app's callback link, carrying the verifier as a
 		// query parameter.
-		Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
-		assertTrue(link.find());
-		assertTrue(link.group(1).startsWith("obvotor://twitter.jp.co.obvotor.openseven?"));
+		String callback = findOnPage(browser.getDataString(), "href=\"([^\"]+)\"");
+		assertTrue(callback.startsWith("obvotor://twitter.jp.co.obvotor.openseven?"));
 		// 交換に失敗したら、トークンを保存せずにエラーを出して画面に残る
-		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link.group(1).replaceAll("oauth_verifier=\\w+", "oauth_verifier=wrong"))));
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(callback.replaceAll("oauth_verifier=\\w+", "oauth_verifier=wrong"))));
 		TestUi.waitFor(() -> oauth.getString(R.string.button_tweet_failure).equals(TestUi.latestMessage()));
 		assertFalse(oauth.isFinishing());
 		assertNull(FunctionAndroid.loadTwitterToken(oauth));
-		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link.group(1))));
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(callback)));
 		TestUi.waitFor(oauth::isFinishing);
 		AccessToken token = FunctionAndroid.loadTwitterToken(oauth);
 		// Only the length of the stored token is checked, as 32 characters.
@@ -113,15 +108,10 @@
 		// The request token is taken with twitter4j directly, using the callback that the app's
 		// links use, and the verifier is read out of the authorization page.
 		twitter4j.auth.RequestToken request = client.getOAuthRequestToken("obvotor://twitter.jp.co.obvotor.openseven");
-		String page;
-		try (InputStream in = new URL(request.getAuthorizationURL()).openStream()) {
-			page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
-		Matcher verifier = Pattern.compile("oauth_verifier=(\\w+)").matcher(page);
-		assertTrue(verifier.find());
+		String verifier = findOnPage(request.getAuthorizationURL(), "oauth_verifier=(\\w+)");
 		// The exchanged token is saved the way the app saves it, so the tweet button goes straight
 		// to tweeting.
-		FunctionAndroid.saveTwitterAccessToken(start, client.getOAuthAccessToken(request, verifier.group(1)));
+		FunctionAndroid.saveTwitterAccessToken(start, client.getOAuthAccessToken(request, verifier));
 
 		tweet(start, R.string.button_tweet_tweet_success);
 		// Exactly one status reached the stub, and it must hold the app name, the stored total,
@@ -154,4 +144,15 @@
 		assertTrue(start.findViewById(jp.co.obvotor.openseven.R.id.btnTwitter).isEnabled());
 	}
 
+	/** Opens the page at url and returns the first group of the first match of regex, which must be found. */
+	private static String findOnPage(String url, String regex) throws java.io.IOException {
+		String page;
+		try (InputStream in = new URL(url).openStream()) {
+			page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		Matcher matcher = Pattern.compile(regex).matcher(page);
+		assertTrue(matcher.find());
+		return matcher.group(1);
+	}
+
 }
